The desert well checks the ground beneath it but never looks at what is above. Once it finds sand with support underneath, it builds the rim, pillars and roof straight through anything in the way. Cacti, dune sand or other structures get replaced by the well's blocks, or get left standing inside it. On sloped dunes this often gives a basin half buried in sand or a roof fused into the terrain. The well should only generate where the space it rises into is empty. A rejected site should still leave the world untouched, as the existing checks do.

The generator does three things before it places anything. It scans j down through air, it requires the block it lands on to be sand, and it rejects the site if any of the 25 footprint cells has air in both layers below. All three are about the ground. Nothing checks the volume the well occupies above j. Every later setBlock simply overwrites whatever is there, and the cells it never sets keep whatever was there.

The cells it never sets are the real issue. The rim loop places only the 16 border cells at j + 1, so apart from the four column cells the 3x3 inside the rim is never written. The descent stops at the first non-air block directly above (i, k), and that says nothing about the neighbouring columns. On a dune slope, cells such as (i + 1, j + 1, k) can easily be sand. Then the water cross at j is capped by sand and the well reads as a filled-in block. The same goes for the pillar and roof layers at j + 2 through j + 4. A dune face or a neighbouring structure is silently cut into. A cactus standing where the rim goes is replaced outright.

I want the site to be rejected unless that space is empty. The well's shape above the sand tells me exactly which cells matter. At j + 1 the rim covers the full 5x5 square, including the open interior. At j + 2 and j + 3 only the four corner columns are set, and at j + 4 only the 3x3 roof. So the higher layers only need the central 3x3 clear. Requiring a full 5x5 there would reject sites because of blocks the well never touches.

I considered clearing the space instead of rejecting, by writing air into the interior and the gaps between the pillars. That would keep more sites valid. But it removes terrain and other features, which is the damage I am trying to avoid, and the file has no air block to place. Rejecting also matches how the support check already behaves. So this check returns false before any setBlock runs, just like the others, and the header's promise that a failed attempt leaves the world unchanged stays true.

The check is a square of air cells at a given height and radius, used once with radius 2 and three times with radius 1. I will put it in a small private helper, isLayerClear, that takes the centre, the height and the radius and returns false on the first non-air cell. The existing support loop looks similar, but it needs both layers below to be air to fail a cell. Folding it into the same helper would muddy both checks, so I leave it alone. The new check runs after the support loop, because support is the cheaper and more common reason to reject.

Some comments have to follow. The file header says "Both checks return false before any block is set". With a third check that is wrong, so the header will describe the clearance rule and say all checks bail out before building. The rim comment says the border-only placement "leaves the inside of the rim open". That is now actually guaranteed, because the interior was verified to be air, so I will say so there.

Two examples. Take a site where the sand at (i, j, k) is supported but (i + 1, j + 1, k) is sand from a rising dune. Today the support check passes and the well is built with that sand cell left inside the rim, next to the water at (i + 1, j, k). With the new check, isLayerClear at j + 1 with radius 2 finds the sand and generate returns false with nothing placed. Now take a site with a lone block at (i + 2, j + 3, k) and air everywhere else. Today it generates, and it still does: at j + 3 only the 3x3 with offsets −1..1 is checked, and the well places nothing at that cell. A block at (i + 1, j + 3, k) would now reject the site, because the roof and columns border it and it sits inside the checked square.

There are some edge cases. If the descent bottoms out at j = 2 in air, the sand check rejects the site first, so the new check never sees it. Near the top of the world, j + 4 may lie above the build height. isAirBlock probably reports air there, so the check passes exactly as today, and the existing behaviour for too-high sites stays as it is. The clearance check does not look at j + 5 or above. The roof sits at j + 4 and nothing is placed higher, so blocks overhead are left alone, as they are now.

A test should pin down these cases. A fully clear site on supported sand must still return true and give the same blocks as before. A single non-air block anywhere in the 5x5 at j + 1, or in the 3x3 at j + 2 through j + 4, must make generate return false with the world unmodified. A non-air block at an outer ring cell at j + 2 or higher, such as (i + 2, j + 2, k + 2), must not block generation.

@@ -1,8 +1,10 @@
 /*
  * Builds a small sandstone well with a water cross, a rim, four pillars and a slab roof on sand
  * found by scanning down from (i, j, k). It first drops j through air, then requires sand there,
- * then rejects the site if any cell of the 5x5 footprint has air in both layers below. Both checks
- * return false before any block is set, so a failed attempt leaves the world unchanged.
+ * then rejects the site if any cell of the 5x5 footprint has air in both layers below, and finally
+ * rejects it unless the space the well rises into is empty: the whole 5x5 square one layer up and
+ * the central 3x3 square for the three layers above that. All checks return false before any block
+ * is set, so a failed attempt leaves the world unchanged.
  */
 package unnamed;
 
@@ -29,6 +31,17 @@
                 }
             }
         }
+        //Make sure nothing stands where the well rises
+        // The rim layer spans the full 5x5 square, including its open interior; the columns and the
+        // roof stay inside the central 3x3, so only that part has to be clear for the higher layers.
+        if (!isLayerClear(world, i, j + 1, k, 2)) {
+            return false;
+        }
+        for (int layer = 2; layer <= 4; layer++) {
+            if (!isLayerClear(world, i, j + layer, k, 1)) {
+                return false;
+            }
+        }
         //Fill the bottom two layers
         for (int layer = -1; layer <= 0; layer++) {
             for (int col = -2; col <= 2; col++) {
@@ -49,7 +62,7 @@
         for (int col = -2; col <= 2; col++) {
             for (int row = -2; row <= 2; row++) {
                 // Only the 16 border cells of the 5x5 square are placed, which leaves the inside
-                // of the rim open.
+                // of the rim open; the clearance check has already made sure that space is air.
                 if (col == -2 || col == 2 || row == -2 || row == 2) {
                     world.setBlock(i + col, j + 1, k + row, Blocks2.sandstone, 0, 2);
                 }
@@ -82,4 +95,18 @@
         // Success is reported only after every block has been placed.
         return true;
     }
+
+    /**
+     * Reports whether every cell of the square of the given radius around (i, k) at height y is air.
+     */
+    private boolean isLayerClear(World world, int i, int y, int k, int radius) {
+        for (int col = -radius; col <= radius; col++) {
+            for (int row = -radius; row <= radius; row++) {
+                if (!world.isAirBlock(i + col, y, k + row)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 }
